The coroutine body that connects the homepage view model's liveData to a MessageForwarder always builds that forwarder with kind 1. A screen that wants the same flow with another kind has to use a separate class that repeats all of it. Let whoever creates this body choose the forwarder kind at construction, and make sure the choice still holds for the instances the coroutine machinery creates from it. Code that states no kind must keep getting kind 1, and the header comment should describe the new behaviour.

The body does one job: it takes an M_2 value, builds a MessageForwarder around the view model, wraps it in a FunctionObserver and hands both to the m method of liveData. The only part that sets it apart is the literal 1 given to MessageForwarder. The header comment says as much: the flow is that of LiveDataObserver except for the kind. So a single integer is the reason for a whole class, and anyone who needs a further kind would have to write the same steps again.

The kind belongs with the view model, as something fixed when the body is constructed. I considered making it a public mutable field like value, but value is set after construction because it only becomes known when create is called. The kind is known up front, and a settable field would let it change between construction and the moment the forwarder is built. A final field set by the constructor rules that out and sits naturally beside viewModel.

The existing constructor takes a view model and a continuation, and that shape has to stay. HomepageFragment creates this body from its view model and chooses no kind, so it must go on getting 1. I therefore keep that constructor and let it delegate to a second one that takes the kind between the two existing parameters. The default goes into a named private constant, so the meaning of the number is written down once. The two constructors differ in parameter count, so no call can be ambiguous between them.

The easy mistake is in create. It does not return the current object; it constructs a fresh SecondaryLiveDataObserver from this.viewModel and the new continuation, then sets value on it. If I add the field and leave that line alone, it goes through the constructor without a kind, and the copy silently falls back to 1 whatever the caller asked for. Nothing would fail to compile and nothing would throw; the wrong forwarder would simply be attached. So create has to pass this.forwarderKind along with the view model.

Two inputs show the difference. With a body constructed from a view model and a continuation, the present code reaches new MessageForwarder(this.viewModel, 1), and the new code reaches the same call with forwarderKind equal to 1, so the result is identical. Now suppose a caller wants kind 0. Today there is no way to say so, and the forwarder gets 1 regardless. With the new constructor given 0, the field holds 0, create copies 0 into the fresh instance, and the forwarder is built with 0. The 7 given to FunctionObserver is a separate number and stays as it is in both cases.

I do not validate the kind here. Which values are meaningful is for MessageForwarder to decide, and a range check in this class would be a second list to keep in step with it. The kinds it really supports still have to be checked before a caller passes anything other than 1. The value goes through unchanged, so an unsupported one behaves however MessageForwarder treats it. The order of work in the body also stays: throwOnFailure runs first, so a failed resume still attaches nothing.

A test should pin down three things. A body constructed without a kind has forwarderKind 1. A body constructed with 0 has 0. And the instance returned by create from that second body also has 0, along with the same view model and the value it was given. The last check matters most, because it guards the one place where the choice could get lost unnoticed. The header comment needs rewording too, since a flat statement that the kind is 1 would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with the same flow as LiveDataObserver except that the MessageForwarder it builds
- * has kind 1: it receives an M_2 value, wraps the forwarder in a FunctionObserver and passes both
- * to the m method of the view model's liveData.
+ * Coroutine body with the same flow as LiveDataObserver except that the kind of the
+ * MessageForwarder it builds can be chosen at construction and is 1 when none is given: it
+ * receives an M_2 value, wraps the forwarder in a FunctionObserver and passes both to the m method
+ * of the view model's liveData.
  */
 package app.homepage;
 
@@ -24,15 +25,29 @@
      */
     public Object value;
     public final HomepageViewModel viewModel;
+    /**
+     * Kind of the MessageForwarder when the creator does not choose one.
+     */
+    private static final int DEFAULT_FORWARDER_KIND = 1;
+    /**
+     * Handed to MessageForwarder as it is; create carries it over to the fresh instance.
+     */
+    public final int forwarderKind;
 
     public SecondaryLiveDataObserver(final HomepageViewModel homepageViewModel, final Continuation continuation) {
+        this(homepageViewModel, DEFAULT_FORWARDER_KIND, continuation);
+    }
+
+    public SecondaryLiveDataObserver(final HomepageViewModel homepageViewModel, final int forwarderKind, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = homepageViewModel;
+        this.forwarderKind = forwarderKind;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        SecondaryLiveDataObserver observer = new SecondaryLiveDataObserver(this.viewModel, continuation);
+        // Without the kind the copy would fall back to the default one.
+        SecondaryLiveDataObserver observer = new SecondaryLiveDataObserver(this.viewModel, this.forwarderKind, continuation);
         observer.value = value;
         return observer;
     }
@@ -53,7 +68,7 @@
         ResultKt.throwOnFailure(object);
         HomepageViewModel homepageViewModel = this.viewModel;
         Q_2 mediator = homepageViewModel.liveData;
-        MessageForwarder forwarder = new MessageForwarder(this.viewModel, 1);
+        MessageForwarder forwarder = new MessageForwarder(this.viewModel, this.forwarderKind);
         mediator.m(source, new FunctionObserver(7, forwarder));
         return Unit.INSTANCE;
     }
